Leaving a resource-tab machine screen by closing it straight back to the world does not unregister its resource window or side-config page. Replies that arrive afterwards still go to widgets of a screen that is gone. Closing a screen in any way should drop both registrations.

Today both static references, `window` and `sidesWindow`, are cleared together in one place only: the `ScreenEvent.Opening` handler. On the platform, that event fires only when a non-null screen is about to be shown. Pressing Escape on a machine screen sets the screen to null, so no Opening event is posted. If the resource window or side-config page was registered and did not unregister itself through `closed` or `closedSides`, it stays registered until some other screen opens later. Any `ResourceMenuSync` or `ResourceSideConfigSync` reply that is queued in that gap is handed to a dead widget by `accept` or `acceptSides`. The header comment also promises that replies meant for an old screen are dropped, and that promise does not hold for this exit path.

The platform's counterpart event, `ScreenEvent.Closing`, is posted for the old screen whenever it is replaced, and that includes being replaced by nothing. Subscribing to it covers the missing case directly. I keep the Opening handler as well, so current behaviour on screen switches stays exactly as it is. Both handlers call one small private helper that nulls the two fields, so the clearing logic is not written twice. I don't try to match the closing screen against the registered window's screen. The class does not track which screen owns the window, and the Opening handler already clears unconditionally.

When one screen replaces another, Closing probably fires right after Opening, so the fields are cleared twice before the new screen's init. That is harmless, because windows register only later, when the tab is used. The side page is only nulled on close, not deactivated, which matches what Opening does today. The header comment needs to mention closing as well as opening.

Example: the player opens the apiary, opens the resource window, and presses Escape. Under the present lines `window` still points at that window, and a reply arriving next tick calls `window.accept(reply)`. With the closing handler, `window` is null by then and the reply is dropped. A test should open a tab window, close the screen to null, deliver a reply, and confirm that the window does not receive it.

@@ -2,8 +2,9 @@
  * Attaches an extra resource tab to Mekanism container screens whose tile is the genesis apiary or
  * a centrifuge recognized by ResourceHiveHost. It also routes server replies to whichever resource
  * window or side-config page is currently registered. Windows register through opened/openedSides
- * and unregister through closed/closedSides. Any new screen opening clears both references, so
- * replies meant for an old screen are dropped. Only one side-config page is kept: registering
+ * and unregister through closed/closedSides. Any new screen opening, and the current screen
+ * closing (including straight back to the world), clears both references, so replies meant for
+ * an old screen are dropped. Only one side-config page is kept: registering
  * another deactivates the previous one.
  */
 package com.jalvinex.productivebeesgenesis.client.resource;
@@ -36,6 +37,17 @@
     public static void opening(ScreenEvent.Opening event) {
         // After clearing, a reply that arrives once the player has navigated away finds no window
         // to reach.
+        forget();
+    }
+
+    @SubscribeEvent
+    public static void closing(ScreenEvent.Closing event) {
+        // Closing back to the world opens no new screen, so Opening never fires there; without
+        // this the last registered windows would keep receiving replies after their screen is gone.
+        forget();
+    }
+
+    private static void forget() {
         window = null;
         sidesWindow = null;
     }
